On the debug screen, the local and online intent value inputs are filled from stored integers, but nothing checks what is in them when they lose focus. An empty field, a lone minus sign or a number too large for an Int stays on screen, and the input's focus listener meets it in that state. When either input loses focus with text that is not a valid Int, it should go back to the currently saved value before its focus listener runs. Valid numbers must stay exactly as typed, and the switches must behave as before.

Both value inputs are meant to hold an integer. onCreate reads debug_local_intent_value and debug_online_intent_value with MMKVManager.getInt, turns each result into a string and puts it in the input. After that the text belongs to whoever is typing. DebugLocalIntentFocusListener and DebugOnlineIntentFocusListener are attached directly, so whatever text is in the input when focus leaves is what they meet. Nothing in onCreate makes sure that this text is still an integer.

The two listeners each hold this activity, so they probably read the input through it and store the parsed number when focus is lost. I still have to check how they parse, but text that is not a number serves them badly either way: a strict parse would throw, and a lenient one would have to drop the value while the field goes on showing it. A numeric input type in the layout, if there is one, would not settle this, because it still allows an empty field and a number with too many digits.

I could put the check into each listener, but then the same rule would live in two classes, and both would need the storage key and the default of 1 that onCreate already uses. This activity is where the key, the default and the input come together. So I prefer one private function, bindValueInput, which shows the saved value and then attaches a focus listener that checks the text before it calls the existing one. The key for each input is then written once, and both inputs follow the same rule.

The order inside that wrapper matters. On focus loss it first tests the text with toIntOrNull, restores the saved value if the result is null, and only then calls listener.onFocusChange. The existing listener therefore always finds an Int in its input when focus leaves. Gaining focus involves no check, since a half-typed number is normal while someone is editing. Both kinds of focus change are still forwarded with the same view and flag.

Suppose the saved local value is 3, and the user clears the first input and taps the second. Today the field stays empty, and DebugLocalIntentFocusListener runs while the text is "". With the new code "" gives null, the field shows "3" again, and the listener then sees "3". If the user types 2147483648 instead, which is one more than the largest Int, the present code leaves it in place, whereas the new code puts "3" back. Typing -4 gives a valid Int, so that text is left alone in both cases.

The saved value has to be read again at the moment of focus loss, not captured when onCreate runs. Otherwise an input that started at 3 and was later saved as 5 would jump back to 3 after a bad entry. That is why showSavedValue calls getInt each time. If the key is missing, it shows "1", the same default the screen already starts with.

I use a strict toIntOrNull on the raw text, so a number with a space before or after it also counts as invalid and is replaced. Trimming it in the check alone would let the padded text through to a listener that may not trim. Restoring is also silent: the field visibly returns to its old number, which seems enough for a debug screen. The switches need no change, because a checked state cannot be malformed.

A test should start with a stored value, set an input to "", "-" and 2147483648 in turn, move focus away, and expect the stored value in the field each time. It should also confirm that -4 stays as typed, that a missing key restores "1", and that the second input falls back to debug_online_intent_value and not to the local key. A last case should change the stored value after onCreate and check that the newer value is the one restored.

@@ -2,11 +2,14 @@
  * Debug screen that reads two boolean flags and two integer values from MMKVManager and shows them
  * in two switches and two text inputs. onCreate inflates the view binding, stores it, sets it as
  * the content view, then fills each control from storage before attaching its listener. The
- * binding is only usable once onCreate has assigned it.
+ * binding is only usable once onCreate has assigned it. A text input that loses focus while its
+ * text is not an Int goes back to the saved value before its focus listener runs.
  */
 package com.heytap.quicksearchbox.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.quicksearchbox.common.manager.MMKVManager
 import com.heytap.quicksearchbox.databinding.ActivityDebugDeepThinkBinding
@@ -49,16 +52,42 @@
         getBinding().firstSwitch.setOnCheckedChangeListener(ForceLocalIntentSwitchListener())
         getBinding().secondSwitch.isChecked = MMKVManager.getBoolean("debug_force_online_intent", false)
         getBinding().secondSwitch.setOnCheckedChangeListener(ForceOnlineIntentSwitchListener())
-        // A missing key shows as "1". The focus listeners below receive this activity as their
-        // argument.
-        getBinding().firstInput.setText(MMKVManager.getInt("debug_local_intent_value", 1).toString())
-        getBinding().firstInput.setOnFocusChangeListener(DebugLocalIntentFocusListener(this))
-        getBinding().secondInput.setText(MMKVManager.getInt("debug_online_intent_value", 1).toString())
-        getBinding().secondInput.setOnFocusChangeListener(DebugOnlineIntentFocusListener(this))
+        // The focus listeners below receive this activity as their argument.
+        bindValueInput(
+            getBinding().firstInput,
+            "debug_local_intent_value",
+            DebugLocalIntentFocusListener(this)
+        )
+        bindValueInput(
+            getBinding().secondInput,
+            "debug_online_intent_value",
+            DebugOnlineIntentFocusListener(this)
+        )
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         TraceWeaver.o(3492)
         TraceWeaver.o(3488)
+    }
+
+    /**
+     * Shows the saved value of [key] in [input], then attaches [listener]. If the input loses focus
+     * while its text is not an Int, the saved value is put back first, so [listener] always finds
+     * an Int there at that moment.
+     */
+    private fun bindValueInput(input: TextView, key: String, listener: View.OnFocusChangeListener) {
+        showSavedValue(input, key)
+        input.setOnFocusChangeListener { view, hasFocus ->
+            // Null for empty text, a lone "-" and numbers outside the Int range.
+            if (!hasFocus && input.text.toString().toIntOrNull() == null) {
+                showSavedValue(input, key)
+            }
+            listener.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /** Reads storage on every call, so the latest saved value is shown. A missing key shows as "1". */
+    private fun showSavedValue(input: TextView, key: String) {
+        input.text = MMKVManager.getInt(key, 1).toString()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
